A title too long for TitleSortView is chopped in mid-word with nothing to show that text is missing. In a narrow view, the logo and arrow beside it can run past the edges. Changes to the text size, logo or height after the first draw can also leave an outdated cut or position.

Shortened titles should end in an ellipsis. Text and ellipsis together should stay within three fifths of the width, or less where a visible logo or arrow needs the room. Changing the text, size, logo or arrow visibility should take effect right away, and a new height should re-centre the text. Titles that already fit should look as they do now.

The view caches one measurement, textWidth, and a character count, visibleTextLength, and places everything from those two. When the measured text is wider than viewWidth*3/5, a loop drops characters from the end until the prefix minus 30 is under that limit, and the bare prefix is drawn. Nothing marks the cut, so a shortened group name looks like a complete, different name. That is the main thing I want to fix, because this title tells the user which list they are looking at.

Take a view 500 px wide and a title of twenty characters at 20 px each, so 400 px in all. The limit is 300. The loop rejects 17 characters, because 340 minus 30 is 310, and accepts 16, because 320 minus 30 is 290. The user sees sixteen characters, 320 px wide, starting at x 90, with no sign that four are gone. If the ellipsis is also 20 px wide, the new rule leaves 280 px for the prefix, so fourteen characters and the mark fill 300 px and start at x 100. Two characters are lost, but the cut is now visible.

The second weakness is that the limit ignores what stands beside the text. The logo sits 22 dp left of the centred text, and the arrow starts 1 dp after it and is decoded at 25 dp. At three pixels per dp that is 66 px on the left and 78 px on the right. In a view 300 px wide, a 170 px title passes the 180 px limit and starts at x 65. The logo then begins at -1 and the arrow runs from 238 to 313, which is 13 px outside the view.

The limit therefore has to be the smaller of two numbers: the existing three fifths and the room left by the decorations. Centred text gives up the same space on both sides, so with the logo shown I subtract twice the larger of the logo offset and the arrow space. In the 300 px view that is 300 minus 156, or 144. A full 144 px title starts at 78, the logo at 12, and the arrow ends exactly at 300. Without the logo the text starts at x 0, so only the arrow space comes off, once.

I considered letting the title use all the room left by the decorations and dropping the three fifths rule. In a 500 px view with an arrow that would allow 344 px instead of 300. But that share probably keeps the title clear of whatever stands beside it in a navigation bar, and nothing in the drawing code says it is safe to exceed. Keeping it as an upper bound means wide views change only in how the cut looks.

The 30 px slack goes away. It is a raw pixel number, so it means something different on every screen density, and it lets the drawn text exceed the limit it is meant to respect. It is also applied unevenly: a 310 px title in the 500 px view fails the first comparison and loses at least one character, although the slack alone would have accepted it whole. A single limit that includes the ellipsis is easier to reason about.

For the cut itself, Paint.breakText returns how many leading characters fit a given width, which replaces measuring a new substring on every pass. TextUtils.ellipsize would also do the job, but it wants a TextPaint and returns only the finished text, while visibleTextLength is a public field I want to keep truthful. Two small corrections follow the break. A surrogate pair is not split, since half a pair draws as a broken glyph, and trailing whitespace is dropped so the mark sits against the last word.

The present loop also has a hole. If no length satisfies it, or the title is a single character wider than the limit, visibleTextLength keeps its value from the previous title. Suppose the view is 80 px wide, the limit is 48, and a six-character title is followed by one 54 px character. The loop body never runs, substring asks for six characters of a one-character string, and the exception lands in the catch block, so neither text nor arrow is drawn. In the new layout every branch assigns the length, the string and the width, so nothing carries over.

When even the ellipsis does not fit, I draw no text. A lone clipped glyph says nothing, and the logo and arrow still have a defined place. In that case textWidth stays 0, which means the text is measured again on each draw. An empty title already behaves that way, and the cost is small.

The cache also has to follow its inputs. setTextSize only stores the new pixel size, so after a first draw the glyphs grow or shrink while the old width still decides the cut and the arrow position. setShowLogo does not even ask for a redraw. Now that the limit depends on the logo and the arrow, setShowLogo and setShowArrow must drop the measurement too. I keep the existing convention that textWidth equal to 0 means stale and route these setters through one private method, as a separate flag would only duplicate it.

setArrowUp stays as it is. The arrow space uses the wider of the two arrow bitmaps, so flipping the direction cannot change the cut, and its plain redraw is enough. That matters because SelfOrgFragment flips the arrow in both directions, and a title that re-cut itself on each flip would be distracting. Both that fragment and BSCActivity also call setShowArrow after creating the view, so a long title there may be cut again when the arrow appears, which is the wanted result.

Two smaller inconsistencies belong to the same layout step. viewHeight is refreshed only when the text is measured, while the bitmaps use getHeight() directly, so a height-only change moves the logo and arrow but leaves the text on its old baseline. Reading the height on every draw fixes that. And the bold flag is set after the first measurement, so that measurement runs on a paint that is not yet bold. Bold and fill style never vary here, so both can be set once in the constructor.

With the measurement separated out, drawing becomes one path. The two drawText calls differ only in x, and the arrow offset is the text's left edge plus its width plus 1 dp in either alignment. The baseline formula, the 22 dp and 1 dp distances and the vertical centring keep their values. A title under the limit therefore keeps its position, apart from any difference the bold flag makes to the very first measurement.

Tests should pin down the 500 px case with fourteen characters plus the mark, and the 300 px case with both logo and arrow inside the edges. They should also cover a six-character title followed by one oversized character, a size change after a draw, toggling the logo and the arrow, a height-only resize, and a cut that falls inside a surrogate pair. Real font widths vary, so the assertions should compare against the paint's own measurements. It still has to be checked on a device that the decoding helper returns arrows at the requested size, although the limit reads the bitmap's real width and so holds either way.

@@ -1,9 +1,10 @@
 /*
  * Draws a bold one-line title as a custom view, with an optional small logo before it and an
  * optional up or down arrow bitmap after it. Setters store the text, color, size and flags. onDraw
- * measures the text again whenever the text or the width changes, cuts it to a prefix that roughly
- * fits three fifths of the width, then places logo, text and arrow from that measured width. The
- * three bitmaps are static, so every instance shares them, and they are decoded by the first
+ * measures the text again whenever the text, its size, the width or the visible decorations change.
+ * A text that is too wide is cut and ends in an ellipsis, so that it stays within three fifths of
+ * the width and leaves room for logo and arrow; all three are then placed from the measured width.
+ * The three bitmaps are static, so every instance shares them, and they are decoded by the first
  * constructor call.
  */
 package wind.android.org.org.view;
@@ -26,6 +27,18 @@
 
 public class TitleSortView extends View{
     /**
+     * Drawn after the visible prefix when the text had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Distance in dp from the left edge of the logo to the start of the text.
+     */
+    private static final int LOGO_OFFSET_DP = 22;
+    /**
+     * Gap in dp between the end of the text and the arrow.
+     */
+    private static final int ARROW_GAP_DP = 1;
+    /**
      * Font size in pixels; setTextSize converts its dp argument before storing it here.
      */
     public float textSize = 18.0f; //单位是像素
@@ -36,17 +49,21 @@
     public int viewWidth=-1;
     public int viewHeight=-1;
     /**
-     * Pixel width of the prefix that gets drawn; 0 tells onDraw to measure again, and setText sets
-     * it to 0.
+     * Pixel width of the text that gets drawn, ellipsis included; 0 tells onDraw to measure again,
+     * and requestTextLayout sets it to 0.
      */
     public int textWidth=0;
     public String text =null;
     public int textColor=-1;
     public TouchEventListener touchEventListener;
     /**
-     * Count of leading characters of text that onDraw draws.
+     * Count of leading characters of text that onDraw draws, not counting the ellipsis.
      */
     public int visibleTextLength = 0;
+    /**
+     * The string onDraw draws: the whole text, or its visible prefix followed by the ellipsis.
+     */
+    private String visibleText = "";
     public boolean arrowUp=false;
     public boolean showArrow=false;
     public final Paint textPaint=new Paint();
@@ -74,6 +91,9 @@
             arrowUpBitmap=NumberUtils2.decodeBitmap(context,arrowUpId,SizeUtils.dp2px(25), SizeUtils.dp2px(25));
         }
         textPaint.setAntiAlias(true);
+        // Set before the first measurement, so that measuring and drawing use the same weight.
+        textPaint.setFakeBoldText(true);
+        textPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setArrowUp(boolean arrowUp){
@@ -94,6 +114,79 @@
         return false;
     }
 
+    /**
+     * Drops the cached measurement and asks for a redraw; every setter whose value changes how much
+     * text fits goes through here.
+     */
+    private void requestTextLayout(){
+        textWidth=0;
+        postInvalidate();
+    }
+
+    /**
+     * Widest text in pixels that stays within three fifths of the view and keeps the visible logo
+     * and arrow inside it.
+     */
+    private int getMaxTextWidth(){
+        int arrowSpace=0;
+        if(showArrow){
+            // The wider bitmap counts, so flipping the arrow never changes the cut.
+            arrowSpace=SizeUtils.dp2px(ARROW_GAP_DP)
+                    +Math.max(arrowUpBitmap.getWidth(),arrowDownBitmap.getWidth());
+        }
+        int room=viewWidth-arrowSpace;
+        if(showLogo){
+            // Centered text gives up the same space on both sides.
+            room=viewWidth-2*Math.max(SizeUtils.dp2px(LOGO_OFFSET_DP),arrowSpace);
+        }
+        return Math.max(0,Math.min(viewWidth*3/5,room));
+    }
+
+    /**
+     * Computes visibleText, visibleTextLength and textWidth for the current text and viewWidth.
+     */
+    private void layoutText(){
+        int maxWidth=getMaxTextWidth();
+        visibleText=text;
+        visibleTextLength=text.length();
+        textWidth=(int)textPaint.measureText(text);
+        if(textWidth<=maxWidth){
+            return;
+        }
+        float prefixWidth=maxWidth-textPaint.measureText(ELLIPSIS);
+        if(prefixWidth<0){
+            // Not even the ellipsis fits, so no text is drawn.
+            visibleText="";
+            visibleTextLength=0;
+            textWidth=0;
+            return;
+        }
+        visibleTextLength=getPrefixLength(prefixWidth);
+        visibleText=text.substring(0,visibleTextLength)+ELLIPSIS;
+        textWidth=(int)textPaint.measureText(visibleText);
+    }
+
+    /**
+     * Count of leading characters that fit maxWidth, without half a surrogate pair or trailing
+     * whitespace at the end.
+     */
+    private int getPrefixLength(float maxWidth){
+        int length=textPaint.breakText(text,true,maxWidth,null);
+        if(length>0&&length<text.length()
+                &&Character.isHighSurrogate(text.charAt(length-1))
+                &&Character.isLowSurrogate(text.charAt(length))){
+            length--;
+        }
+        while(length>0&&Character.isWhitespace(text.charAt(length-1))){
+            length--;
+        }
+        return length;
+    }
+
+    private int getBitmapTop(Bitmap bitmap){
+        return (getHeight()-bitmap.getHeight())/2+SizeUtils.dp2px(1);
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         try {
@@ -102,76 +195,33 @@
             }
             textPaint.setTextSize(textSize);
 
-            boolean changed=false;
-
-            // A change in the view's size makes the cached measurement stale, so the width and
-            // visible prefix are recomputed.
-            if(this.viewWidth!=getWidth()){
-                this.viewWidth=getWidth();
-                changed=true;
-            }
-            if(textWidth==0||changed){
-                this.viewHeight=getHeight();
-                textWidth=(int)textPaint.measureText(text);
-                // Example: viewWidth 500 gives a limit of 500*3/5 = 300 px; the loop drops
-                // characters from the end until a prefix measures under 330 px, because 30 px of
-                // slack is allowed, and textWidth keeps that prefix's width.
-                if(textWidth>this.viewWidth *3/5){
-                    // shorten the text until it fits within 3/5 of the width
-                    for (int length = text.length() - 1; length > 0; length--) {
-                        textWidth=(int)textPaint.measureText(text.substring(0,length));
-                        if (textWidth-30 < this.viewWidth *3/5) {
-                            visibleTextLength = length;
-                            break;
-                        }
-                    }
-                }else {
-                    visibleTextLength=text.length();
-                }
+            viewHeight=getHeight();
+            // A change in the view's width makes the cached measurement stale, so the visible text
+            // is recomputed.
+            if(textWidth==0||viewWidth!=getWidth()){
+                viewWidth=getWidth();
+                layoutText();
             }
 
 
             textPaint.setColor(textColor);
-            textPaint.setFakeBoldText(true);
-            // The logo sits 22 dp left of where the centered text starts; with viewWidth 500 and
-            // textWidth 200 the text starts at x 150.
-            int logoOffset=(viewWidth-textWidth)/2-SizeUtils.dp2px(22);
+            // With the logo the text is centered: viewWidth 500 and textWidth 200 give x 150.
+            // Without the logo it is left aligned at x 0.
+            int textLeft=showLogo?(viewWidth-textWidth)/2:0;
             if(showLogo){
-                canvas.drawBitmap(logoBitmap,logoOffset,(getHeight() - logoBitmap.getHeight()) / 2+SizeUtils.dp2px(1),null);
-                String subtext = text.substring(0, visibleTextLength);
-                canvas.drawText(subtext,
-                        (viewWidth-textWidth)/2,
-                        (float) (viewHeight - textSize) / 2 + textSize*9/ 10,
-                        textPaint);
-            }else{
-                // Without the logo the text is left aligned at x 0 instead of centered.
-                String subtext = text.substring(0, visibleTextLength);
-                canvas.drawText(subtext,
-                        0,
-                        (float) (viewHeight - textSize) / 2 + textSize*9/ 10,
-                        textPaint);
-            }
-            textPaint.setStyle(Paint.Style.FILL);
-            int offset= 0;
-            if(showLogo){
-                // The arrow starts 1 dp past the text's right edge, so it follows the text whether
-                // the text is centered or left aligned.
-                offset=(viewWidth-textWidth)/2+textWidth+SizeUtils.dp2px(1);
-            }else{
-                offset=textWidth+SizeUtils.dp2px(1);
-            }
+                canvas.drawBitmap(logoBitmap,textLeft-SizeUtils.dp2px(LOGO_OFFSET_DP),
+                        getBitmapTop(logoBitmap),null);
+            }
+            canvas.drawText(visibleText,
+                    textLeft,
+                    (float) (viewHeight - textSize) / 2 + textSize*9/ 10,
+                    textPaint);
             // arrowUp chooses which bitmap to use, and showArrow decides whether any arrow is
             // drawn.
-            if(arrowUp){
-                if(showArrow) {
-                    canvas.drawBitmap(arrowUpBitmap, offset,
-                            (getHeight() - arrowUpBitmap.getHeight()) / 2+SizeUtils.dp2px(1), null);
-                }
-            }else{
-                if(showArrow) {
-                    canvas.drawBitmap(arrowDownBitmap, offset,
-                            (getHeight() - arrowDownBitmap.getHeight()) / 2+SizeUtils.dp2px(1), null);
-                }
+            if(showArrow){
+                Bitmap arrowBitmap=arrowUp?arrowUpBitmap:arrowDownBitmap;
+                canvas.drawBitmap(arrowBitmap,textLeft+textWidth+SizeUtils.dp2px(ARROW_GAP_DP),
+                        getBitmapTop(arrowBitmap),null);
             }
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("wind.android.org.org.view.TitleSortView",e);
@@ -180,18 +230,19 @@
     public void setShowArrow(boolean showArrow){
         try {
             this.showArrow=showArrow;
-            postInvalidate();
-        }catch (Throwable e){
-            Logger.getInstance().tryCatchLog("wind.android.org.org.view.TitleSortView",e);
-        }
-    }
-    /**
-     * Unlike setArrowUp and setShowArrow, this does not ask for a redraw; the new value appears on
-     * the next draw.
+            requestTextLayout();
+        }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("wind.android.org.org.view.TitleSortView",e);
+        }
+    }
+    /**
+     * Shows or hides the logo; this also switches between centered and left aligned text, so the
+     * text is measured again and redrawn.
      */
     public void setShowLogo(boolean show){
         try {
             this.showLogo=show;
+            requestTextLayout();
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("wind.android.org.org.view.TitleSortView",e);
         }
@@ -204,8 +255,7 @@
     public void setText(String text) {
         try {
             this.text = text;
-            textWidth=0;
-            postInvalidate();
+            requestTextLayout();
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("wind.android.org.org.view.TitleSortView",e);
         }
@@ -223,12 +273,12 @@
     }
 
     /**
-     * Takes dp and stores pixels; it neither resets textWidth nor redraws, so the cut prefix is
-     * recomputed only after the next setText or width change.
+     * Takes dp and stores pixels; the text is measured again at the new size and redrawn.
      */
     public void setTextSize(float textSize) {
         try {
             this.textSize = SizeUtils.dp2px(textSize);
+            requestTextLayout();
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("wind.android.org.org.view.TitleSortView",e);
         }
